The cart screen's redraw logic is written out several times over. The list-or-empty switch spells out the same six view visibilities twice, once for each state. The "$" totals repeat the same expression three times. Every place that redraws after a change, whether on resume, after emptying the cart or after deleting an article, repeats the same pair of calls. Adding a new section to the cart screen, or changing how the redraw happens, means editing each copy by hand. It is easy to miss one and leave a view in the wrong state. I want each of these written once, with no visible change in behaviour.

Today getDetails loads every Detalle_Carrito row and branches on whether the result is empty. The empty branch shows layoutCartEmpty and hides recyclerViewDetails, txtViewEmptyCart, layoutTotals, layoutDateOrder and layoutBtnSend. The other branch sets up the adapter and then writes the exact mirror image: the same six views, each with the opposite value. The two blocks must stay in step. If someone adds a section to the layout, say another footer, they have to remember to add it to both branches with opposite values, and nothing warns them if they forget.

The same pattern shows up in getTotal. It sets three text views to "$" plus functionsApp.getTotalCart called with a column key: "importe", "importe_impuesto" and "total". The prefix and the call are repeated three times, so changing how a total is presented means touching three lines that must agree.

The third repetition is the redraw itself. onResume, emptyCart when refresh is true, and deleteDetail all call getDetails followed by getTotal. The order matters, because the visibility switch and the totals belong to one screen state. Nothing ties the two calls together, so a new caller could run one without the other.

My plan is to write each of these once. A private helper will take a single boolean for whether the cart has rows. It shows layoutCartEmpty only when the boolean is false and sets the other five views to VISIBLE or GONE from one computed value. getDetails calls it with false in the empty branch and with true after the adapter is in place. The adapter setup stays in the non-empty branch, since only that branch has anything to show. A small formatter will return "$" plus the getTotalCart result for a column key, and getTotal will call it three times. A public refreshCart will run getDetails and then getTotal, and the three redraw sites will call it.

I considered merging getDetails and getTotal into one method, since they always run together here. Both are public, though, and other code in the program may call them separately. So I keep them as they are and add refreshCart beside them. The adapters reach back into this activity only through askDeleteDetail with a clave_articulo. That path ends in deleteDetail, which will now go through refreshCart and give the same sequence of calls as before. Making refreshCart public costs nothing and lets later callers redraw without reaching for the two steps.

I also considered looping over the five content views as an array, but six explicit setVisibility calls in one place are readable enough. The file is written in a direct, explicit style, and a loop over a freshly built array for five views would look out of place. Computing the content value once with a ternary already removes the mirrored duplicate.

Error handling stays where it is. The visibility helper and the formatter are called from inside the existing try blocks of getDetails and getTotal. Anything they throw still lands in the same catch and shows the same toast, "Ocurrió un error interno.", along with printStackTrace in getTotal. refreshCart adds no try of its own, because each step already guards itself, exactly as when the two calls sat inline. In emptyCart and deleteDetail the call sits inside the existing try, so a failure there reaches the same catch with the same message as before. That includes the misspelled "internno" in emptyCart, which I leave alone because changing that text is not part of this work.

Two examples show the behaviour is unchanged. With an empty cart, getDetails finds size 0 and calls the helper with false. layoutCartEmpty becomes VISIBLE and the other five become GONE, exactly as the old empty branch set them. With one cart line, the adapter is built and set, and the helper receives true. layoutCartEmpty becomes GONE and the list, empty button, totals, date and send areas become VISIBLE, matching the old else branch view for view. For totals, if getTotalCart("importe") produces 100.0, the subtotal text is "$100.0" before and after, because the formatter concatenates the same prefix with the same value.

The success path after sending still calls emptyCart(false), which skips refreshCart just as it skipped the two inline calls. The comment explaining why the redraw is skipped there stays true. The formatter reads the functionsApp field at call time, so the fresh FunctionsApp assigned in onPostExecute is still the one used afterwards, as before.

A test should cover both visibility states. After deleting the last article, all six views should be in their empty-cart values. After onResume with rows present, they should be in the list values. It should also check that the three totals keep the "$" prefix for each column key, and that deleting one article redraws both the list and the totals.

@@ -160,29 +160,34 @@
                     realm.where(Detalle_Carrito.class).findAll();
 
             if (listDetails.size() == 0) {
-                layoutCartEmpty.setVisibility(View.VISIBLE);
-                recyclerViewDetails.setVisibility(View.GONE);
-                txtViewEmptyCart.setVisibility(View.GONE);
-                layoutTotals.setVisibility(View.GONE);
-                layoutDateOrder.setVisibility(View.GONE);
-                layoutBtnSend.setVisibility(View.GONE);
+                showCartContent(false);
             } else {
                 adapterDetailsCart = new AdapterDetailsCart(CartActivity.this, listDetails);
 
                 recyclerViewDetails.setItemAnimator(new DefaultItemAnimator());
                 recyclerViewDetails.setAdapter(adapterDetailsCart);
 
-                layoutCartEmpty.setVisibility(View.GONE);
-                recyclerViewDetails.setVisibility(View.VISIBLE);
-                txtViewEmptyCart.setVisibility(View.VISIBLE);
-                layoutTotals.setVisibility(View.VISIBLE);
-                layoutDateOrder.setVisibility(View.VISIBLE);
-                layoutBtnSend.setVisibility(View.VISIBLE);
+                showCartContent(true);
             }
         } catch (Exception e) {
             baseApp.showToast("Ocurrió un error interno.");
         }
 
+    }
+
+    /**
+     * Shows the empty-cart layout when hasDetails is false, otherwise the list with its empty
+     * button, totals, date and send areas.
+     */
+    private void showCartContent(boolean hasDetails) {
+        int contentVisibility = hasDetails ? View.VISIBLE : View.GONE;
+
+        layoutCartEmpty.setVisibility(hasDetails ? View.GONE : View.VISIBLE);
+        recyclerViewDetails.setVisibility(contentVisibility);
+        txtViewEmptyCart.setVisibility(contentVisibility);
+        layoutTotals.setVisibility(contentVisibility);
+        layoutDateOrder.setVisibility(contentVisibility);
+        layoutBtnSend.setVisibility(contentVisibility);
     }
 
     public void alertHelp() {
@@ -199,13 +204,28 @@
      */
     public void getTotal() {
         try {
-            txtViewSubTotal.setText("$" + functionsApp.getTotalCart("importe"));
-            txtViewIVA.setText("$" + functionsApp.getTotalCart("importe_impuesto"));
-            txtViewTotal.setText("$" + functionsApp.getTotalCart("total"));
+            txtViewSubTotal.setText(formatTotal("importe"));
+            txtViewIVA.setText(formatTotal("importe_impuesto"));
+            txtViewTotal.setText(formatTotal("total"));
         } catch (Exception ex) {
             baseApp.showToast("Ocurrió un error interno.");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one column total from functionsApp.getTotalCart and prefixes it with "$".
+     */
+    private String formatTotal(String column) {
+        return "$" + functionsApp.getTotalCart(column);
+    }
+
+    /**
+     * Redraws the list and then the totals from the rows currently stored in Realm.
+     */
+    public void refreshCart() {
+        getDetails();
+        getTotal();
     }
 
     public void askEmptyCart() {
@@ -236,8 +256,7 @@
             // After a successful send the activity is about to leave the screen, so the redraw is
             // skipped there.
             if (refresh) {
-                getDetails();
-                getTotal();
+                refreshCart();
             }
 
         } catch (Exception e) {
@@ -275,8 +294,7 @@
 
             realm.commitTransaction();
 
-            getDetails();
-            getTotal();
+            refreshCart();
 
             baseApp.showToast("Artículo eliminado con éxito.");
 
@@ -431,8 +449,7 @@
     public void onResume() {
         super.onResume();
 
-        getDetails();
-        getTotal();
+        refreshCart();
     }
 
     /**
